Subtracting drop frame time codes gives wrong answers whenever the span crosses a minute where frame numbers are dropped. The routine borrows field by field and corrects only one special case, so it can return a label that drop frame code never uses, or be off by the skipped numbers. There is also no way to add drop frame time codes, or to convert between a drop frame label and its exact frame count. We want all of these to agree on real frame counts and wrap at 24 hours. Non-drop conversions and arithmetic must keep their results.

The routine at fault is tcArraySubtractDF. It works on the four fields separately: it borrows a second when the first frame field is smaller, then a minute, then an hour, and at the end applies one drop frame correction. That correction takes getDropFrameCount() off the frames only when the first time sits at second 0 of a minute that is not a multiple of ten and its frame field is smaller than the second one's.

This cannot be right in general, because drop frame labels are not evenly spaced. At 29.97 the labels skip two numbers at the start of every minute except minutes 0, 10, 20 and so on. I am taking the drop count as 2 for this rate and 4 for 59.94, which is what getDropFrameCount() should probably return. How many numbers are skipped between two times depends on how many such minutes lie between them, and the present code never looks at that.

Take 00:02:00.02 minus 00:00:59.29 at 29.97. Today the frame borrow gives 30 + 2 - 29 = 3, the seconds come to 60 + 0 - 59 - 1 = 0, and the minutes to 2 - 0 - 1 = 1. The correction applies and leaves frame 1, so the answer is 00:01:00.01. That label does not exist in drop frame code. By counting, the first time is frame 3598 and the second is frame 1799, so the difference is 1799 frames, which is 00:00:59.29.

A second case shows the correction being missed altogether. 00:01:10.00 minus 00:00:50.00 borrows one minute and returns 00:00:20.00, because the first time is not at second 0. The real counts are 2098 and 1500, so 598 frames separate the two times, and the label for frame 598 is 00:00:19.28. Today's answer is two frames too long.

Adding more conditions to the correction would be the small fix, but every condition would be another guess at how many skips were crossed. The sound method is to turn each label into its frame count, do the arithmetic on the counts, and turn the result back into a label. Then the skips are handled in two conversions and nowhere else.

The existing conversions are not the right base for that. frameNumberToTCArray divides the count by videoFPS and passes seconds on, and tcArrayToFrameNumber multiplies seconds by videoFPS and rounds. Those answer a question about elapsed time. Other code in the program reaches the time-to-frame-number direction through them, so changing their meaning would change its results. I leave both alone and put integer, label-based counterparts next to them: tcArrayToFrameNumberDF and frameNumberToTCArrayDF.

For label to count, I count every label at the whole rate and take off the skipped ones. With total minutes m, the number of skipping minutes so far is m - m / 10, and each costs the drop count. For 00:02:00.02 that is 120 * 30 + 2 - 2 * 2 = 3598. The whole rate comes from Math.floor(videoFPS + 0.5), which gives 30 for 29.97 and 60 for 59.94.

For count to label, I work in blocks of ten minutes, because each block has the same length: 600 * 30 - 9 * 2 = 17982 frames at 29.97. Each full block puts back nine skips, and the remainder puts back one skip per whole short minute of 1798 frames after the first two frames. Remainder 1799 puts back none and gives 00:00:59.29, while 1800 puts back one and gives 00:01:00.02. For remainders 0 and 1 the numerator is negative, but Java integer division truncates toward zero, so they put back nothing either.

Labels that drop frame code skips can still arrive as input, since 00:01:00.00 is in range field by field. I could reject them, but that would turn a difference such as 00:01:00.00 minus 00:00:00.00, which returns a value today, into null. Instead I read such a label as the first one actually used in that minute, so 00:01:00.00 counts as 00:01:00.02, frame 1800. That difference therefore becomes 00:01:00.02. It also means 00:01:00.00 minus 00:00:59.29, which now ends with frame -1 and so fails validation, gives one frame.

Wrapping at 24 hours has to use the real length of a drop frame day, not a field modulus. That is 144 blocks of ten minutes, or 2589408 frames at 29.97. A small private helper, getFramesPerDayDF, provides it. Subtraction adds one day when the difference is negative, so 00:00:00.00 minus 00:00:00.01 still gives 23:59:59.29. Counting to a label reduces the number modulo the same day, which is all that addition needs.

Addition gets its own tcArrayAddDF, placed after tcArrayAdd, which I leave as it is for non-drop work. At 29.97, 00:00:59.29 plus 00:00:00.01 is 1799 + 1 = 1800 frames, so the new method gives 00:01:00.02. The second operand is itself a drop frame label, which matches how subtraction reads its operands and keeps the two operations inverse to each other.

The failure values follow the neighbours. An invalid array gives -1 from the label-to-count direction and null from the two arithmetic methods, and a negative frame number gives null. I keep the explicit validity test at the top of tcArraySubtractDF, because a -1 slipping into the arithmetic would look like an ordinary count. Passing 30 instead of 29.97 still drops numbers in the DF methods, since the name of the method states the intent, just as the present correction does not look at whether the rate is fractional.

Callers of tcArraySubtractDF will see different values wherever a skipping minute lies in the span and the old correction did not fit. That is the purpose of the work, but anything that has stored or hard-coded such a difference still has to be checked. The signature stays, and a span shorter than a minute with no skip in it comes out as before: 00:00:10.05 minus 00:00:05.20 is 305 - 170 = 135 frames, 00:00:04.15, the same as by borrowing.

Tests should pin the two subtraction examples above, the midnight wrap and the addition across the first minute. They should also check that frames 1799, 1800, 17981 and 17982 map to 00:00:59.29, 00:01:00.02, 00:09:59.29 and 00:10:00.00. The strongest single check is a round trip over every frame of a drop frame day at 29.97 and 59.94, because it would expose any wrong block length or misplaced skip at once.

@@ -9,7 +9,8 @@
   * - Fundamental time code utilities, to create, validate, and normalize
   *      SMPTE time codes
   * - Used to manipulate and compare SMPTE time codes
-  * - Functions converting time codes to frame numbers
+  * - Functions converting time codes to frame numbers, either by elapsed time
+  *      or, for the methods ending in DF, by counting drop frame labels
   * - Functions to format SMPTE time codes from frame numbers
   * If a handler of video or time-based media uses frame counting, it will be
   * useful to maintain a frame rate variable for each media clip in a list of
@@ -343,6 +344,32 @@
         return secondsToTCArray (frameNumber / videoFPS, videoFPS);
     } // end frameNumberToTCArray
 
+    /** Convert the given frame number to the drop frame time code which labels
+      * that frame, normalized to 24 hour time code.
+      * @param frameNumber the number of frames counted from 00:00:00;00
+      * @param videoFPS the frame rate
+      * @return the time code array, or null if the frame number is negative
+      * @see #tcArrayToFrameNumberDF(int[], double)
+      */
+    public static int[] frameNumberToTCArrayDF (long frameNumber, double videoFPS) {
+        if (frameNumber < 0)
+            return null;
+        final int wholeRate = (int)Math.floor(videoFPS + 0.5);
+        final int dropCount = SMPTETime.SMPTERate.valueOf (videoFPS).getDropFrameCount();
+        final long framesPerDay = getFramesPerDayDF (videoFPS);
+        final long framesPerTenMins = framesPerDay / 144;
+
+        long label = frameNumber % framesPerDay;
+        final long tenMins = label / framesPerTenMins;
+        final long rest = label % framesPerTenMins;
+        // Put back the skipped numbers: nine skips for each full ten minutes, then one for each
+        // later minute begun. The division truncates to 0 for the very first frames.
+        label += dropCount * (tenMins * 9 + (rest - dropCount) / (wholeRate * 60 - dropCount));
+
+        final int secs = (int)(label / wholeRate);
+        return newTCArray (secs / 3600, (secs / 60) % 60, secs % 60, (int)(label % wholeRate), videoFPS);
+    } // end frameNumberToTCArrayDF
+
     /** Convert the time code values in the given array to the corresponding
       * frame number.
       * @param timeCodeArray an array of time code components corresponding to a
@@ -364,6 +391,35 @@
         // 44.9999 still gives 45.
         return (seconds < 0) ? -1 : ((long)(seconds * videoFPS + 0.5));
     } // end tcArrayToFrameNumber
+
+    /** Convert a drop frame time code to the exact number of frames counted
+      * from 00:00:00;00.  A dropped label is read as the first label used in
+      * its minute.
+      * @param timeCodeArray the drop frame time code array
+      * @param videoFPS the frame rate
+      * @return the frame count, or -1 if the array is invalid
+      * @see #frameNumberToTCArrayDF(long, double)
+      */
+    public static long tcArrayToFrameNumberDF (int[] timeCodeArray, double videoFPS) {
+        if (!isValidTCArray (timeCodeArray, videoFPS))
+            return -1;
+        final int wholeRate = (int)Math.floor(videoFPS + 0.5);
+        final int dropCount = SMPTETime.SMPTERate.valueOf (videoFPS).getDropFrameCount();
+        final long mins = timeCodeArray [TC_HRS] * 60 + timeCodeArray [TC_MINS];
+        int frames = timeCodeArray [TC_FRMS];
+        if (mins % 10 != 0 && timeCodeArray [TC_SECS] == 0 && frames < dropCount)
+            frames = dropCount;
+        // Every minute except each tenth one skips dropCount numbers.
+        return (mins * 60 + timeCodeArray [TC_SECS]) * wholeRate + frames -
+            dropCount * (mins - mins / 10);
+    } // end tcArrayToFrameNumberDF
+
+    // Return the number of frames in 24 hours of drop frame time code.
+    private static long getFramesPerDayDF (final double videoFPS) {
+        final int dropCount = SMPTETime.SMPTERate.valueOf (videoFPS).getDropFrameCount();
+        // A day is 144 blocks of ten minutes, each with nine minutes that skip numbers.
+        return ((long)Math.floor(videoFPS + 0.5) * 600 - dropCount * 9) * 144;
+    } // end getFramesPerDayDF
 
     // Format the time code without doing a parameter check.
     public static String tcArrayToTimeNC (final int[] timeCodeArray) {
@@ -512,6 +568,22 @@
         return newTCArray (hrs,  mins, secs, frames,  videoFPS);
     } // end tcArrayAdd
 
+    /** Add two drop frame time code arrays together by their frame counts.
+      * @param timeCodeArray1 a drop frame time code array
+      * @param timeCodeArray2 the drop frame time code array to add to it
+      * @param videoFPS the frame rate
+      * @return the sum normalized to 24 hour drop frame time code, or null if
+      *     either array is invalid
+      * @see #tcArraySubtractDF(int[], int[], double)
+      */
+    public static int[] tcArrayAddDF (int[] timeCodeArray1, int[] timeCodeArray2,
+            double videoFPS) {
+        if (!isValidTCArray (timeCodeArray1, videoFPS) || !isValidTCArray (timeCodeArray2, videoFPS))
+            return null;
+        return frameNumberToTCArrayDF (tcArrayToFrameNumberDF (timeCodeArray1, videoFPS) +
+            tcArrayToFrameNumberDF (timeCodeArray2, videoFPS), videoFPS);
+    } // end tcArrayAddDF
+
     /** Subtract the second passed in time code array from the first.  Normalize
       * to 24 hour time code.
       * @param timeCodeArray1 an array of time code components corresponding to
@@ -576,8 +648,8 @@
     } // end tcArraySubtract
 
     /** Subtract the second passed in time code array from the first.  Normalize
-      * to 24 hour time code.  Accounts for the frames dropped in drop frame
-      * time code.
+      * to 24 hour time code.  Both times are drop frame labels, and the result
+      * is the label of the exact number of frames between them.
       * @param timeCodeArray1 an array of time code components corresponding to
       *     a SMPTE time, in order of hours, minutes, seconds and frames.  This
       *     must have integral numbers of digits provided.
@@ -597,52 +669,16 @@
     public static int[] tcArraySubtractDF (int[] timeCodeArray1, int [] timeCodeArray2,
             double videoFPS) {
 
-        // Same borrow steps as tcArraySubtract, followed by the drop frame correction below.
+        // Drop frame labels are not evenly spaced, so the fields cannot be borrowed one by one.
         if (!isValidTCArray (timeCodeArray1, videoFPS) || !isValidTCArray (timeCodeArray2, videoFPS))
             return null;
 
-        int sc = 0; // borrow from seconds.
-        int mc = 0; // borrow from minutes.
-        int hc = 0; // borrow from hours.
-        int hrs = 0;
-        int mins = 0;
-        int secs = 0;
-        int frames = 0;
-
-        if (timeCodeArray1 [TC_FRMS] < timeCodeArray2 [TC_FRMS]) {
-            sc = 1;
-            // The borrow uses the whole rate, as in tcArraySubtract: 30 for 29.97 FPS and 60 for
-            // 59.94 FPS.
-            frames = (int)Math.floor(videoFPS + 0.6);
-        }
-        frames += timeCodeArray1 [TC_FRMS] - timeCodeArray2 [TC_FRMS];
-
-        if (timeCodeArray1 [TC_SECS] - sc < timeCodeArray2 [TC_SECS]) {
-            mc = 1;
-            secs = 60;
-        } // end if
-        secs += timeCodeArray1 [TC_SECS] - timeCodeArray2 [TC_SECS] - sc;
-
-        if (timeCodeArray1 [TC_MINS] - mc < timeCodeArray2 [TC_MINS]) {
-            hc = 1;
-            mins = 60;
-        } // end if
-        mins += timeCodeArray1 [TC_MINS] - timeCodeArray2 [TC_MINS] - mc;
-
-        if (timeCodeArray1 [TC_HRS] - hc < timeCodeArray2 [TC_HRS])
-            hrs = 24;
-        // The hour wraps on 24 in the same way as tcArraySubtract.
-        hrs += timeCodeArray1 [TC_HRS] - timeCodeArray2 [TC_HRS] - hc;
-
-        // Borrowing across a drop frame minute boundary skips the dropped frames.
-        if (timeCodeArray1 [TC_MINS] % 10 != 0 && timeCodeArray1 [TC_SECS] == 0 &&
-                timeCodeArray1 [TC_FRMS] < timeCodeArray2 [TC_FRMS])
-            frames -= SMPTETime.SMPTERate.valueOf (videoFPS).getDropFrameCount();
-
-        // The drop frame correction can make frames negative, for example 5 - 20 + 30 - 2 = 13 at
-        // 30FPS but below zero for other values. A negative result fails validation and gives
-        // null.
-        return newTCArray (hrs,  mins, secs, frames,  videoFPS);
+        long frames = tcArrayToFrameNumberDF (timeCodeArray1, videoFPS) -
+            tcArrayToFrameNumberDF (timeCodeArray2, videoFPS);
+        // A negative difference wraps by one drop frame day.
+        if (frames < 0)
+            frames += getFramesPerDayDF (videoFPS);
+        return frameNumberToTCArrayDF (frames, videoFPS);
     } // end tcArraySubtractDF
 
     /** Compare the second passed in time code array with the first.
